On the doctor request screen, pressing back asks for confirmation only when the typed description differs from the saved text. For request types that have a start and end date, picked dates are ignored: someone who chooses a period, or changes the dates of an existing request, and then presses back loses that choice without warning. Back should show the same discard confirmation when the dates on screen differ by day from the section's saved dates, including when only one is picked. An untouched screen, or a type without dates, should behave as it does now.

The back handler decides whether to warn with a single comparison: the section's saved text against the current content of the description input, with null and empty treated alike. If the two are equal it returns false and normal back handling runs. Nothing in that condition looks at the dates, although submitRequest treats them as equally required for section types 1, 2 and 3.

So the screen has two kinds of user input and protects only one of them. The gap is easy to fall into, because a person may well pick the period first and write the reason afterwards. In edit mode it is worse: changing only the dates of an existing request is a perfectly normal edit, and that is exactly the case where the text stays equal and the guard stays quiet.

Take a new request of type 1 with labels "03/06/24" and "07/06/24" and an empty description. Under the present condition the saved text is null or empty, the input is empty, "" equals "", and onBackPressed returns false, so the picked week is gone. Under the new check the description part still says nothing changed, but the section has no saved dates while both labels parse to real ones, so the dialog is shown and the method returns true.

For the current dates I have one sensible source, the CalendarData returned by getDateRange. submitRequest already reads it and parses the labels with dd/MM/yy, and a label that does not parse counts as a missing date. If the back handler uses the same reading, then what it calls a picked date is exactly what a submit would accept as one. Asking the calendar widget or its selection holder instead would give me a second opinion on the same question, and the two could disagree.

That makes four places parsing with the same literal pattern, plus two new ones. I would rather have one small parseDateLabel helper and one constant, and let both halves of submitRequest go through them. The results there stay the same, since the helper passes the same label and the same pattern to FormatUtils.parseDate. The benefit is that the submit check and the back check cannot drift apart on the format.

The saved dates come from the section itself. When the request is a CalendarSection, getStartDate and getEndDate supply them. For a new request I am not certain that the factory hands out a CalendarSection, so I test with instanceof rather than cast blindly; a plain Section simply has no saved dates. That also gives the right meaning in create mode, where any picked date is something the user would lose.

Comparing the dates needs some care. A label carries only day, month and year, so parsing it probably gives midnight, while a saved date may carry a time of day if it came from somewhere other than this screen. Plain Date equality would then report a change on a request nobody touched, and the dialog would appear on every back press. I compare by year and day of year through Calendar instead.

With a saved start of 3 June 2024 at 14:30 and the label "03/06/24", Date.equals against a midnight value gives false, but the day comparison gives year 2024 and the same day of year on both sides, so it counts as unchanged. If the user moves the start to "04/06/24", the day of year differs by one and the dialog is shown. Both values go through the default time zone, so they are read on equal terms.

Missing values need a definite rule too. If both the saved and the shown date are null, nothing changed; if exactly one is null, something did. This covers a half-finished range: when the user has picked a start but the end label still holds a placeholder or an error prompt, the start alone makes the screen dirty in create mode, and in edit mode the absent end differs from the saved one.

The date check has to be limited to the types that have dates. isRequestTypeWithDates already expresses that, and submitRequest uses it before touching getDateRange, probably because other types have no range set. hasUnsavedDates returns false for them first, so their behaviour rests on the description alone, as it does now.

I considered setting a changed flag from the calendar callbacks. I reject it because the restore of saved dates in edit mode probably goes through the same selection and could set the flag with no user action, and because a flag would keep warning after someone picks a new date and then returns to the old one. Comparing state at the moment of the back press has neither problem, and it matches how the description is already judged.

In onBackPressed itself I turn the condition around: if there is nothing unsaved, return false at once, and otherwise build and show the dialog. The description comparison moves into its own method with the same expression, so the text rule does not shift. The dialog keeps its buttons, strings, icon and show listener. The top comment says that only the description matters, so it has to mention the dates as well.

What callers notice is that onBackPressed now returns true in more situations. That is within its existing contract, since true already means the dialog took the press. The discard choice events will probably be sent more often as a result, which is correct because more people get the question. It is still worth checking that the wording of prescriptions_request_text reads well when only the dates changed.

A test should pin down these cases: create mode with no text and both dates picked returns true; create mode with only a start returns true; create mode untouched returns false; edit mode with the saved dates on screen returns false even when the saved value has a time of day; edit mode with one date moved by a day returns true; and a type without dates follows the description alone. I would also keep one case where only the text differs, to show that the old trigger still works.

@@ -7,7 +7,8 @@
  * call back into this fragment. On submit, the dates and the description are checked; a valid
  * section is added to or updated on the shared ObligationInfo, and the screen navigates away.
  * onBackPressed asks for confirmation when the typed description differs from the section's saved
- * text.
+ * text or, for the types with dates, when the dates on screen differ from the section's saved
+ * dates.
  */
 package com.renletix.obnetec.ui.rensarel.requestfromdoctor;
 
@@ -107,6 +108,12 @@
     private static final String ARG_IS_IN_EDIT_MODE = "ARG_IS_IN_EDIT_MODE";
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Pattern of the date labels on screen. The view model formats with it, and the labels are
+     * parsed back with it here.
+     */
+    private static final String DATE_LABEL_PATTERN = "dd/MM/yy";
+
 
     /**
      * Created in onActivityCreated and used by nearly every method after it, so handlers must not
@@ -196,14 +203,12 @@
         if (isRequestTypeWithDates()) {
             // both dates must be selected; otherwise mark the missing one
             final RequestFromDoctorViewModel model = viewModel;
-            // Dates live as display strings in the CalendarData shown on screen and are parsed
-            // back here with the same dd/MM/yy pattern the view model formats with; a null parse
-            // result marks that date as missing.
+            // Dates live as display strings in the CalendarData shown on screen; a label that
+            // does not parse marks that date as missing.
             CalendarData calendarData = model.getDateRange();
             final String startText = calendarData.startDate;
-            final String endText = calendarData.endDate;
-            final Date startDate = FormatUtils.parseDate(startText, "dd/MM/yy");
-            final Date endDate = FormatUtils.parseDate(endText, "dd/MM/yy");
+            final Date startDate = parseDateLabel(startText);
+            final Date endDate = parseDateLabel(calendarData.endDate);
             final boolean datesSelected;
             // Start missing: both labels are replaced, the start with an error prompt in the error
             // color and the end reset to its placeholder in grey, whatever the end held before.
@@ -266,8 +271,8 @@
                 }
             } else {
                 final CalendarData calendarData = viewModel.getDateRange();
-                final Date startDate = FormatUtils.parseDate(calendarData.startDate, "dd/MM/yy");
-                final Date endDate = FormatUtils.parseDate(calendarData.endDate, "dd/MM/yy");
+                final Date startDate = parseDateLabel(calendarData.startDate);
+                final Date endDate = parseDateLabel(calendarData.endDate);
                 section = new CalendarSection(section, text, startDate, endDate);
                 if (viewModel.isEditMode) {
                     requestController.updateSection(section);
@@ -304,6 +309,60 @@
     public final boolean isRequestTypeWithDates() {
         final int sectionType = viewModel.request.getSectionType();
         return sectionType == 1 || sectionType == 2 || sectionType == 3;
+    }
+
+    /**
+     * Turns a date label back into a date. Placeholders and error prompts are not dates and give
+     * null.
+     */
+    private static Date parseDateLabel(final String label) {
+        return FormatUtils.parseDate(label, DATE_LABEL_PATTERN);
+    }
+
+    /**
+     * Compares by calendar day only, because a label holds no time of day while a saved date may.
+     * Two missing dates count as the same.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * null and empty are treated alike, so a section with no saved text and an empty input
+     * compare equal.
+     */
+    private boolean hasUnsavedDescription() {
+        final RequestFromDoctorViewModel model = viewModel;
+        final String text = descriptionInput.getText();
+        return !(model.request.getText() == null ? "" : model.request.getText()).equals(text == null ? "" : text);
+    }
+
+    /**
+     * Compares the dates on screen with those of the section. A section without saved dates
+     * differs as soon as one date is picked; types without dates never differ.
+     */
+    private boolean hasUnsavedDates() {
+        if (!isRequestTypeWithDates()) {
+            return false;
+        }
+        Date savedStart = null;
+        Date savedEnd = null;
+        if (viewModel.request instanceof CalendarSection) {
+            final CalendarSection savedSection = (CalendarSection) viewModel.request;
+            savedStart = savedSection.getStartDate();
+            savedEnd = savedSection.getEndDate();
+        }
+        final CalendarData calendarData = viewModel.getDateRange();
+        return !isSameDay(savedStart, parseDateLabel(calendarData.startDate))
+                || !isSameDay(savedEnd, parseDateLabel(calendarData.endDate));
     }
 
     /**
@@ -473,38 +532,33 @@
      */
     @Override
     public final boolean onBackPressed() {
-        // show dialog if user modifies the
-        // description input and is about to leave
-        final RequestFromDoctorViewModel model = viewModel;
-        final String text = descriptionInput.getText();
-        // null and empty are treated alike, so a section with no saved text and an empty input
-        // compare equal and no dialog appears.
-        if (!(model.request.getText() == null ? "" : model.request.getText()).equals(text == null ? "" : text)) {
-            // The discard button becomes the positive button and the stay button the negative one;
-            // each handler calls back into this fragment.
-            final DialogButton.Builder discardBuilder = new DialogButton.Builder(R.string.summary_options_dialog_button);
-            discardBuilder.listener = new RequestDialogHandler(this, 0);
-            final DialogButton discard = discardBuilder.create();
-            final DialogButton.Builder stayBuilder = new DialogButton.Builder(R.string.dispatching_callback_button_text_4);
-            stayBuilder.listener = new RequestConfirmHandler(this, 0);
-            final DialogButton stay = stayBuilder.create();
-
-            final CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getActivity());
-            dialogBuilder.iconResId = R.drawable.ic_summary_options_number;
-            dialogBuilder.setTitle(R.string.prescriptions_request_text_2);
-            dialogBuilder.setMessage(R.string.prescriptions_request_text);
-            dialogBuilder.positiveButton = discard;
-            dialogBuilder.negativeButton = stay;
-            final Dialog dialog = dialogBuilder.create();
-
-            // The dialog is shown here, and the back press is reported as handled before any
-            // choice is made.
-            dialog.setOnShowListener(new DialogShowListener(this, 0));
-            dialog.show();
-            return true;
-        } else {
+        // leave without asking when neither the description nor the dates would be lost
+        if (!hasUnsavedDescription() && !hasUnsavedDates()) {
             return false;
         }
+
+        // The discard button becomes the positive button and the stay button the negative one;
+        // each handler calls back into this fragment.
+        final DialogButton.Builder discardBuilder = new DialogButton.Builder(R.string.summary_options_dialog_button);
+        discardBuilder.listener = new RequestDialogHandler(this, 0);
+        final DialogButton discard = discardBuilder.create();
+        final DialogButton.Builder stayBuilder = new DialogButton.Builder(R.string.dispatching_callback_button_text_4);
+        stayBuilder.listener = new RequestConfirmHandler(this, 0);
+        final DialogButton stay = stayBuilder.create();
+
+        final CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(getActivity());
+        dialogBuilder.iconResId = R.drawable.ic_summary_options_number;
+        dialogBuilder.setTitle(R.string.prescriptions_request_text_2);
+        dialogBuilder.setMessage(R.string.prescriptions_request_text);
+        dialogBuilder.positiveButton = discard;
+        dialogBuilder.negativeButton = stay;
+        final Dialog dialog = dialogBuilder.create();
+
+        // The dialog is shown here, and the back press is reported as handled before any
+        // choice is made.
+        dialog.setOnShowListener(new DialogShowListener(this, 0));
+        dialog.show();
+        return true;
     }
 
     /**
